The market screen fetches its orders once, when it opens, and again only when the user flips the exchange direction. Anyone who leaves it open keeps seeing cards and a "latest exchange" message that can be minutes old, even though other users keep publishing and finishing orders. The only way to see fresh orders is to toggle the direction twice or reopen the screen. The market should refresh itself at a steady interval while it is in the foreground, stop refreshing when it goes to the background, and not double up a fetch right after a manual toggle.

Today `getOrders` has exactly two callers. `main` calls it once after setting up the text switcher, and the type button calls it after flipping `curType`. Nothing else ever asks the server again. The cards and the switcher message therefore show a snapshot from the moment the screen opened or was last toggled. For a market whose whole point is watching orders come and go, that is a real gap.

I want a timed refresh driven by a `Handler` on the main thread. A `Runnable` calls `getOrders()` and posts itself again after a fixed interval. Everything the reply touches is a view, and the `HttpCallback` already runs its `onSuccess` against views, so keeping the trigger on the main looper matches how the existing fetches behave. A `Timer` or an executor would start the call on another thread. It would also need its own shutdown, and it would sit outside the activity lifecycle for no gain. `android.os.Handler` is platform API, so the only new import is that one line.

The interval goes in a constant of 10000 ms. That is frequent enough that the floating cards feel live, and slow enough that it does not hammer the order endpoint. `getOrders` already calls `MainHttpUtil.cancel("Mi.GetOrder")` before each request. So if a timed fetch overlaps a slow earlier one, the older reply is dropped rather than painted over the newer one. The refresh needs no extra bookkeeping for that.

Lifecycle is the main design point. Scheduling starts in `onResume` and is removed in `onPause`, so a backgrounded market makes no requests, and `onDestroy` also removes the callback as a safety net. `main` runs before the first `onResume`, presumably from the base activity's creation path. The handler and runnable therefore exist by the time `onResume` posts the first delayed run. The existing immediate fetch in `main` stays as it is, so the first timed fetch lands one interval after the screen appears, not on top of the initial one. `onResume` also runs when the user comes back from another screen, and `scheduleRefresh` always removes any pending run before posting. Repeated resumes can never stack several runnables.

The toggle button deserves care. It fetches right away. If the timer were left alone, a timed fetch could follow a fraction of a second later, and each fetch that returns orders restarts all five card animations. After the toggle's `getOrders()` I call the same `scheduleRefresh`, so the next automatic fetch waits a full interval from the manual one. The runnable reads `curType` through `getOrders` each time. After a toggle, the timed fetches therefore follow the new direction, with no extra state.

Two examples. A user opens the screen at t=0 and leaves it open. Today there is one request, at t=0, and nothing after. With the refresh there are requests at 0, 10 s, 20 s and so on. The same user toggles at t=7 s. Today that gives one extra request at 7 s. With the refresh, the toggle fetches at 7 s and the timer restarts, so the following requests come at 17 s, 27 s and so on, not at 10 s. If the app goes to the background at 12 s and returns at 60 s, nothing is requested in between, and the next fetch is at 70 s.

There are edge cases I deliberately leave alone. Each timed reply goes through the same `showOrders` and `showMsgText` path as a manual fetch. Whatever that path does with a shorter order list or a missing finished order, it does identically on a timed refresh. Changing how cards are filled is a separate concern. No public name changes: `curType` and `ExchangeType` stay as the publish dialog and the market test use them. The existing `onDestroy` cancel of the order tag is kept, with the callback removal added before it.

A test should pin down several things. Advancing the main looper by the interval while resumed triggers another order request. After `onPause`, advancing the looper produces none. A toggle followed by a partial interval does not cause a second request until a full interval has passed since the toggle. Resuming twice in a row still yields only one request per interval.

@@ -10,6 +10,7 @@
 package com.ks1999.main.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +81,16 @@
      */
     private String allType;
 
+    /**
+     * Delay between automatic order fetches while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    private Handler mRefreshHandler;
+    /**
+     * Fetches orders for the current direction and schedules itself again.
+     */
+    private Runnable mRefreshRunnable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mile_market;
@@ -133,6 +144,15 @@
         mBtnZgt.setOnClickListener(this);
         mBtnType.setOnClickListener(this);
 
+
+        mRefreshHandler = new Handler();
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getOrders();
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
 
         initMsgText();
         getOrders();
@@ -167,6 +187,8 @@
                 img_bg.setImageResource(R.mipmap.pic_market_bg_sell3);
             }
             getOrders();
+            // The manual fetch just happened, so the next automatic one waits a full interval.
+            scheduleRefresh();
         }
     }
 
@@ -414,9 +436,38 @@
         }
     }
 
+    /**
+     * Restarts the automatic refresh so the next fetch comes one full interval from now.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (mRefreshHandler != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         // Cancels any fetch still pending under the order request tag.
         MainHttpUtil.cancel("Mi.GetOrder");
     }
